The address picker can only be operated by turning its columns. Someone who knows the name of their city or county must first know its province, turn to it, and then turn each further column. Let users type a name in the picker dialog and have the columns move to the first region whose name starts with it. Where several regions match, the keyboard's search key should step through them. Search must respect hidden columns, and text that matches nothing must leave the selection alone. Existing callers, preselection and the confirmed result should stay as they are.

The dialog's view is one horizontal row holding the city column and, unless they are hidden, the province and county columns. The three `setValues` calls fill these columns once for the preselected region. After that, the only way to reach another region is to turn the wheels. The columns are chained, so a user has to settle the province before the right city list appears, and the city before the right county list appears.

That order suits somebody who thinks from the top down, but not somebody who knows only the name of a county, or who lives far down a long list. A new province also resets the city and county columns to their first entries, so every correction at the top means turning the lower columns again. The data needed to do better is already in memory: `showPicker` holds the whole province list, with cities and counties nested inside it.

Take a small list as an example. Province 0 is "北京市" with the single city "北京市", whose counties are "东城区" and "朝阳区". Province 1 is "吉林省" with the cities "长春市" (counties "南关区" and "朝阳区") and "吉林市" (county "昌邑区"). If the picker opens at indexes 0, 0, 0, reaching "吉林市" today means turning the province wheel to 1, letting the city column refill, and turning that to 1 as well. With a search field, typing "吉林" yields the matches (1, 0, 0) for the province and (1, 1, 0) for the city. The columns go to the first match at once, and one press of the search key brings up "吉林市".

I want a text field above the columns rather than a separate result list. A result list would need its own adapter, its own row layout and a rule for how it gives way to the wheels. Moving the wheels themselves keeps one source of truth, because the confirm button goes on reading the current picker values. The user also sees the full region, with province, city and county together, before confirming it.

The other obvious candidate is to let the loose name matching used for preselection do the search too. It answers a different question, though. The lookups for `p`, `c` and `x` each search inside the level chosen above, and each gives a single index. A search has to look across all provinces at once and return every hit with its complete position. A separate `findRegions` that returns `Triple` values of province, city and county index is clearer than stretching the existing lookup.

For matching I use `startsWith` on the region name only. Typing "朝阳" then finds "朝阳区", while a single character in the middle of unrelated names does not pull the wheels around. Matches are ordered with provinces first, then cities, then counties, because somebody who types "吉林" more probably means the larger region. Within each level, the order of the data is kept.

Duplicate names are the main edge case, since the same county name can exist in several cities. In the example, "朝阳" gives (0, 0, 1) and (1, 0, 1). Silently stopping at the first would make the second unreachable by search, so `EditorInfo.IME_ACTION_SEARCH` advances to the next match and wraps around after the last. From the first "朝阳区" one press goes to the second, and another press returns to the first. The listener returns true for that action, so the key counts as handled.

A related trap is a municipality whose province and city share a name. Typing "北京" matches the province as (0, 0, 0) and the city as (0, 0, 0) again. Without care, pressing the search key would seem to do nothing, because it steps between two identical positions. Calling `distinct()` on the combined list removes the repeat, and since `Triple` compares by value, nothing else is needed.

Hidden columns limit the search. When `hideProvince` is set, the user cannot see that the province has changed, so a search that jumped to another province would change the confirmed province without any sign. In that case `findRegions` considers only the province the picker currently holds and skips province names altogether. With province 1 held and hidden, "北京" finds nothing and "朝阳" finds only (1, 0, 1). When `hideCounty` is set, county names are skipped, because a county hit would move the visible columns for a reason the user cannot see and the confirmed county is null anyway.

Text that matches nothing must not disturb the columns. This matters more than it may seem, because a Chinese input method can put Latin letters into the field while a word is still being composed, and those letters normally match no region. Showing an error at that moment would flicker on almost every word, so the field simply waits. Empty text, or text made only of spaces, is handled the same way: `findRegions` returns an empty list for an empty query, and the field trims its text before searching. Clearing the field therefore keeps the last selection.

Moving the wheels from code should go through one place. I gather the three `setValues` calls into a local `select` that takes a position, and use it both for opening the picker and for search hits. `NumberPicker` calls its value-changed listener for turns by the user and not for values set from code, so selecting (1, 1, 0) does not set off the province listener and have the city reset to 0. The opening call passes the same `p`, `c` and `x` in the same order as today, so preselection is unaffected.

The field needs a vertical container around the existing row, and that container becomes the dialog's view. An `EditText` in a dialog tends to take focus as soon as the window appears, which can bring up the keyboard for people who only want to turn a wheel. Making the container focusable in touch mode lets it take the first focus instead, so the keyboard should stay closed until the field is tapped. The row keeps its equal weights, so the columns share the width as they do now.

Nothing changes for callers. `AddrEditActivity` creates the task, sets both hide flags to false and supplies a callback, so it gets the field with all three levels searchable and needs no new call. I see no reason for a switch to turn search off, because the wheels still work by themselves. The search walks every name on the main thread at each keystroke; a national region list probably has a few thousand entries, and a prefix comparison on each is cheap enough not to need an index.

Tests should pin down `findRegions` through the picker with the small list above: "吉林" lands on the province and steps to the city, "朝阳" alternates between two counties, and "北京" stays put when the search key is pressed. Further cases should cover each hidden column, a query without a match after a wheel has been turned, and a confirm straight after a search, which must deliver the region shown. The first focus, and the room left for the columns while the keyboard is open, are best checked by hand on a small screen.

@@ -2,7 +2,8 @@
  * Runs in three steps. onPreExecute shows a wait dialog, doInBackground stores the wanted names
  * and parses the bundled JSON, and onPostExecute either reports failure or builds the picker. The
  * pickers are chained: the province value selects the city list, and both values select the county
- * list. The confirm button reads the three current values back through the same lookups.
+ * list. A search field above them moves all columns to a region typed by name. The confirm button
+ * reads the three current values back through the same lookups.
  */
 package com.quarevel.yx.utils
 
@@ -10,7 +11,11 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.AsyncTask
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import cn.qqtheme.framework.entity.City
@@ -23,7 +28,8 @@
  * Loads the province/city/county list from assets/city.json in the background, then shows a
  * three-column picker. execute(province, city, county) preselects that region (names match
  * loosely: "北京" finds "北京市"). The choice goes to [Callback.onAddressPicked]; with the county
- * column hidden the county is null.
+ * column hidden the county is null. The user can turn the columns or type the start of a region's
+ * name; only the levels that are shown are searched.
  */
 @Suppress("DEPRECATION")
 class AddressPickTask(private val activity: Activity) : AsyncTask<String, Void, ArrayList<Province>>() {
@@ -139,9 +145,16 @@
         val p = indexOf(provinces.map { it.areaName }, selectedProvince)
         val c = indexOf(citiesOf(p).map { it.areaName }, selectedCity)
         val x = indexOf(countiesOf(p, c).map { it.areaName }, selectedCounty)
-        setValues(provincePicker, provinces.map { it.areaName }, p)
-        setValues(cityPicker, citiesOf(p).map { it.areaName }, c)
-        setValues(countyPicker, countiesOf(p, c).map { it.areaName }, x)
+
+        // Fills all columns for one region. Setting values from code does not call the listeners
+        // below, so the city and county given here are kept.
+        fun select(region: Triple<Int, Int, Int>) {
+            val (province, city, county) = region
+            setValues(provincePicker, provinces.map { it.areaName }, province)
+            setValues(cityPicker, citiesOf(province).map { it.areaName }, city)
+            setValues(countyPicker, countiesOf(province, city).map { it.areaName }, county)
+        }
+        select(Triple(p, c, x))
 
         // A new province resets the city and county columns to their first entries.
         provincePicker.setOnValueChangedListener { _, _, newProvince ->
@@ -164,9 +177,17 @@
         layout.addView(cityPicker, LinearLayout.LayoutParams(lp))
         if (!hideCounty) layout.addView(countyPicker, LinearLayout.LayoutParams(lp))
 
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // The container takes the first focus, so the keyboard stays closed until the search field
+        // is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(newSearchField({ findRegions(provinces, provincePicker.value, it) }, ::select))
+        content.addView(layout)
+
         AlertDialog.Builder(activity)
             .setTitle("选择地区")
-            .setView(layout)
+            .setView(content)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 val province = provinces.getOrNull(provincePicker.value) ?: return@setPositiveButton
@@ -186,6 +207,72 @@
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         picker.wrapSelectorWheel = false
         return picker
+    }
+
+    /**
+     * Every change of the text selects the first region that [find] returns, and the keyboard's
+     * search key selects the next one, starting over after the last. Text that matches nothing
+     * leaves the columns where they are.
+     */
+    private fun newSearchField(
+        find: (String) -> List<Triple<Int, Int, Int>>,
+        select: (Triple<Int, Int, Int>) -> Unit
+    ): EditText {
+        val field = EditText(activity)
+        field.hint = "搜索地区"
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        var matches = emptyList<Triple<Int, Int, Int>>()
+        var shown = 0
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                matches = find(field.text.toString().trim())
+                shown = 0
+                if (matches.isNotEmpty()) select(matches[0])
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && matches.isNotEmpty()) {
+                shown = (shown + 1) % matches.size
+                select(matches[shown])
+            }
+            isSearch
+        }
+        return field
+    }
+
+    /**
+     * Province, city and county index of each region whose name starts with query: provinces first,
+     * then cities, then counties. Hidden levels are not searched, and a hidden province column
+     * limits the search to currentProvince.
+     */
+    private fun findRegions(
+        provinces: List<Province>,
+        currentProvince: Int,
+        query: String
+    ): List<Triple<Int, Int, Int>> {
+        if (query.isEmpty()) return emptyList()
+        val byProvince = ArrayList<Triple<Int, Int, Int>>()
+        val byCity = ArrayList<Triple<Int, Int, Int>>()
+        val byCounty = ArrayList<Triple<Int, Int, Int>>()
+        for ((p, province) in provinces.withIndex()) {
+            if (hideProvince && p != currentProvince) continue
+            if (!hideProvince && province.areaName.startsWith(query)) byProvince.add(Triple(p, 0, 0))
+            for ((c, city) in province.cities.withIndex()) {
+                if (city.areaName.startsWith(query)) byCity.add(Triple(p, c, 0))
+                if (hideCounty) continue
+                for ((x, county) in city.counties.withIndex()) {
+                    if (county.areaName.startsWith(query)) byCounty.add(Triple(p, c, x))
+                }
+            }
+        }
+        // A province and its first city can share a name and then give the same position twice.
+        return (byProvince + byCity + byCounty).distinct()
     }
 
     private fun setValues(picker: NumberPicker, names: List<String>, selected: Int) {
